The queue panel always shows "Loket 1" as its slot name, and the field is read-only, so a second or third counter cannot show its own name. Screens that host one panel per counter need to give each panel its own slot name, either when the panel is created or later, and read back which slot a panel belongs to.

Right now jbInit makes jTextField1 non-editable and then hard-codes "Loket 1" into it. Only the no-argument constructor exists. So every XAntrian looks like the first counter, and neither the operator nor the hosting code can change that. The field is read-only on purpose, because the operator should not retype the slot name. The gap is that the code that builds the panel has no way to set it either.

I want two things. The first is a constructor that takes the slot name. The second is a matching getSlotName and setSlotName pair, so a screen can rename a panel after building it. I keep the current name in a plain String field that defaults to "Loket 1", the same text jbInit writes. The getter returns that field. I do not read the name back from the text field, because the code never calls getText on the talsalin JTextField, and I would rather not depend on it. The setter updates the field and pushes the text into jTextField1 with setText, which the class already uses. I keep jTextField1 non-editable, because user edits would make the stored name and the shown name differ.

The new constructor delegates to this() and then calls setSlotName. That keeps the construction path exactly as it is: jbInit still runs, exceptions are still swallowed, and start() still launches the thread once per panel. It does not launch it twice. I considered passing the name into jbInit instead, but jbInit is the designer-style layout method, and changing its signature would break that pattern for no gain. The existing no-argument constructor, and the action adapter that calls jButton2_actionPerformed, keep working unchanged.

For edge cases, a null or blank name is ignored, so the panel never ends up with an empty slot label. Leading and trailing spaces are trimmed before the name is stored and shown. If jbInit threw before it reached setText, the later setSlotName call still writes the text. Calling the setter from outside the event thread is the caller's concern, as with any Swing-style component.

Some examples. Today, new XAntrian() shows "Loket 1", and there is no way to get anything else. With the change, new XAntrian() still shows "Loket 1" and getSlotName() returns "Loket 1". new XAntrian(" Loket 3 ") shows "Loket 3" and returns "Loket 3". A later setSlotName("") leaves it at "Loket 3". A test should cover the default, the trimmed constructor argument, and the ignored null and blank cases.

@@ -39,6 +39,16 @@
     catch(Exception ex) {
     }
   }
+  String slotName = "Loket 1";
+
+  /**
+   * Builds the panel like the default constructor, then shows the given slot name instead of
+   * "Loket 1". A null or blank name keeps the default.
+   */
+  public XAntrian(String slotName) {
+    this();
+    setSlotName(slotName);
+  }
   JPanel jPanel2 = new JPanel();
   JButton jButton2 = new JButton();
 
@@ -74,6 +84,25 @@
   void jButton2_actionPerformed(ActionEvent e) {
   }
 
+  /**
+   * Returns the slot name currently shown in the read-only field.
+   */
+  public String getSlotName() {
+    return slotName;
+  }
+
+  /**
+   * Shows a different slot name in the read-only field. A null or blank name is ignored so the
+   * panel never ends up without a slot name; surrounding spaces are trimmed.
+   */
+  public void setSlotName(String name) {
+    if(name == null || name.trim().length() == 0) {
+      return;
+    }
+    this.slotName = name.trim();
+    jTextField1.setText(this.slotName);
+  }
+
   public void run() {
     try{
       t.stop();
